The instant handicap list breaks badly on imperfect data. One company entry with a missing field, or a trend value that is not a plain integer, stops the whole rebuild partway. Everything after that entry is lost, and the adapter is never told the list changed. A response without a data array also empties the list silently. The placeholder never shows a spinner while the first load runs, and a failed first load leaves it saying nothing useful. Bad entries should be skipped one at a time, bad trend numbers should fall back to neutral, and the placeholder should show loading and error states.

Today initViewWithData wraps its whole body in one try that catches Exception. The first thing it does is list.clear() on the list it shares with the adapter. Then it calls object.getJSONArray("data") and walks the companies, appending each finished bean straight into that shared list. The RecyclerView is made visible and notifyDataSetChanged is called only at the very end, and only when rows exist.

So any throw between the clear and the end leaves the adapter holding a list that changed without a notify. Causes include a missing companyName, companyType or oddHistory, a historyType that is not a number, or a trend string that Integer.parseInt rejects. The listener hears no empty-state change, the empty state is not touched, and every company after the bad one is dropped. A RecyclerView whose backing list shrinks without notification is the classic setup for an inconsistency crash on the next layout pass.

The trend block is the most fragile part. It guards only with TextUtils.isEmpty on the two handicap trends and then calls parseInt up to six times on each side. If getString meets a JSON null it returns the text "null", which passes the emptiness check and then throws in parseInt. That one value is enough to end the parse for the whole match.

Take a concrete input. Two companies come back. The first has type-3 and type-2 handicapTrend "0" and "0", a type-2 homeTrend "5" against a type-3 "3", and an awayTrend of "x". The second is well formed. Under the present lines, parseInt("x") throws. The list has already been cleared, and the first company never reaches list.add, so the list ends empty. The catch swallows everything and the adapter is never notified. The placeholder is never switched on either, because setEmptyStatus is never reached. Under the new lines both companies appear. The first gets home trend "3", because 5 is larger than 3, plus away trend "2" and handicap trend "2". The second is unaffected.

A second input is a company entry that lacks companyType. The present code loses it and every later entry, with the same missing notify. The new code drops only that entry with its JSONException and shows the rest.

The fix I want is to parse into a separate local list first and only then swap it into the shared list with clear and addAll. The comment on the list field already says the instance must never be replaced, and a swap keeps that rule. Replacing the list reference would leave the adapter pointing at the old list.

The outer try goes away. In its place a try wraps each iteration of the company loop and catches JSONException only, so a malformed entry is skipped on its own. A convenient consequence is that the body of each iteration keeps its exact indentation. Method, for, try and body stack the same depth as method, try, for and body did before. The setters and the oddHistory loop therefore stay as they are, and getJSONObject(i) moves inside the per-entry try so a non-object element is skipped too.

The trend arithmetic moves into a helper, applyTrends, backed by parseTrend and compareTrend. parseTrend returns null for empty or non-integer text instead of throwing. I keep the exact mapping that exists today. Equal handicap trends give handicap trend "2", and each side compares the type-2 value against the type-3 value, giving "3" for larger, "1" for smaller and "2" for equal. Unequal handicap trends give "2" on both sides and keep the raw type-2 handicap trend. Missing handicap trends give "2" for all three. The new cases are narrower fallbacks. An unparseable handicap trend behaves like a missing one, and a side whose two values cannot both be parsed gets "2". I considered catching NumberFormatException per entry as well and dropping the company, but odds that are otherwise fine should still be shown with a neutral arrow.

A response that has no "data" array, or a null object, is different from a response with an empty array. I treat it as nothing to rebuild from. The current rows stay, and only the views and the listener are brought back in line through a shared updateListStatus. This is a deliberate change: today the clear runs before getJSONArray throws, so the list is emptied silently. Keeping the last good rows matches what onQapiServiceError already does, where the comment says the list keeps its earlier rows. When list itself is still null, which can only happen before onCreateView, initViewWithData returns early. Today that case ends in the catch with no effect, so an early return keeps it a no-op.

updateListStatus now calls notifyDataSetChanged on every rebuild, empty or not. The old code hid the RecyclerView on an empty result without notifying, which is exactly the unnotified-clear problem. The listener's onViewHiddenStatusChange, the RecyclerView visibility and setEmptyStatus follow the same branches as before. Listener exceptions are no longer swallowed inside initViewWithData. On the network path they still land in the catch of onQapiServiceFinished. ZYAhpFragment calls initViewWithData with its stored JSON on tab switch and is itself the listener, so that probably changes nothing in practice.

For the placeholder, getData now calls showLoadingStatus after resetting indexPage. When the list is empty it shows the frame with the spinner and hides the message layout. When rows are already loaded it does nothing, so a refresh does not blank the screen. showLoadingStatus also returns early when the views are not bound yet. ZYAhpFragment calls refresh on the child fragment and may do so before onCreateView has run.

On error with an empty list, showErrorStatus puts the server message into mTvDefaultContent, hides the spinner and shows the message layout. With rows present, setEmptyStatus(false) hides the frame. That is harmless because loading was never shown over rows. The listener calls in the error path stay exactly as they are.

Because an error can overwrite the text, initViews captures the layout's own text into mDefaultEmptyText. setEmptyStatus restores it whenever it shows the empty state, and showErrorStatus falls back to it when the message is empty. Otherwise a later genuinely empty result would show a stale error message. The new import is JSONException. The header comment, the initViewWithData doc and the error-path comment describe the new behaviour, and the old comments that say parse failures end the whole rebuild would otherwise be false.

A test should pin down several things. A response with one entry lacking companyName and one good entry yields exactly one row. A trend of "x" on one side yields "2" for that side while the other side still compares. A response without "data" after a successful load keeps the earlier row count, and the adapter is notified in the empty case. A failed first load shows the frame with the message layout visible, the spinner gone and the error text. A following empty success shows the layout's default text again. The existing check that the first fragment's view exists inside ZYAhpFragment continues to hold, since nothing about view creation changes.

@@ -5,7 +5,9 @@
  * binds the empty-state views and sets up the list with its adapter, and onViewCreated or refresh
  * calls getData. The response is turned into a JSONObject, rebuilt into the shared list by
  * initViewWithData, and then passed to the listener with index 2. The listener also hears whether
- * the list is empty, after both success and error.
+ * the list is empty, after both success and error. While a load runs on an empty list the
+ * placeholder shows its spinner; a failed load with no rows shows the error text there, and a
+ * malformed company entry is skipped instead of ending the whole rebuild.
  */
 package com.zy.fbcenter.fragments.yapei;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +110,10 @@
     private LinearLayout mLlDefaultEmpty;
     private TextView mTvDefaultContent;
     private ProgressBar mPbDefaultLoading;
+    /**
+     * The placeholder text from the layout, put back whenever an error message has replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     public void initViews() {
@@ -114,6 +121,7 @@
         mLlDefaultEmpty = (LinearLayout)mContentView.findViewById(R.id.ll_default_empty);
         mTvDefaultContent = (TextView)mContentView.findViewById(R.id.tv_default_content);
         mPbDefaultLoading = (ProgressBar)mContentView.findViewById(R.id.pb_default_loading);
+        mDefaultEmptyText = mTvDefaultContent.getText();
     }
 
     @Override
@@ -169,6 +177,8 @@
     protected void getData() {
         // Each load or refresh starts again from page 0.
         indexPage = 0;
+        // Only an empty list shows the spinner; a refresh over loaded rows keeps them on screen.
+        showLoadingStatus();
         LotterHttpClient.getInstance(context).getAhpOddListInfomation(mUnionMatchId, matchId, mLotteryType,indexPage, new QapiNetworkServiceCallBack<ZYAhpCopyResponseBean>() {
             @Override
             public void onQapiServiceFinished(ZYAhpCopyResponseBean result) {
@@ -192,13 +202,16 @@
             public void onQapiServiceError(int errorCode, String msg) {
                 ToastUtils.showShort(msg);
                 // On error the list keeps its earlier rows, so the listener is told the view is
-                // empty only if nothing has been loaded yet.
+                // empty only if nothing has been loaded yet; the placeholder then shows the error
+                // text instead of the spinner.
                 if(list.size() == 0){
                     if(listener != null)
                         listener.onViewHiddenStatusChange(true);
+                    showErrorStatus(msg);
                 }else{
                     if(listener != null)
                         listener.onViewHiddenStatusChange(false);
+                    setEmptyStatus(false);
                 }
             }
         });
@@ -206,15 +219,24 @@
 
 
     /**
-     * Also called by ZYAhpFragment with its stored JSON when the tab is switched. A missing key or
-     * a bad number throws into the catch partway through, leaving the list partly rebuilt without
-     * a notify or an empty-state update.
+     * Also called by ZYAhpFragment with its stored JSON when the tab is switched. Company entries
+     * are parsed into a separate list first; an entry with a missing key or a non-object value is
+     * dropped on its own, and only then is the shared list refilled and the adapter notified. A
+     * response without a "data" array leaves the current rows as they are.
      */
     public void initViewWithData(JSONObject object){
-        try {
-            list.clear();
-            JSONArray jsonArray = object.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Before onCreateView there is no list, adapter or view to fill.
+        if(list == null)
+            return;
+        JSONArray jsonArray = object == null ? null : object.optJSONArray("data");
+        if(jsonArray == null){
+            // Nothing to rebuild from: the rows stay and only the views are brought in line.
+            updateListStatus();
+            return;
+        }
+        List<ZYAhpCompanyDetailsBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ZYAhpCompanyDetailsBean bean = new ZYAhpCompanyDetailsBean();
                 bean.setCompanyName(jsonObject.getString("companyName"));
@@ -251,80 +273,48 @@
                         keDui= jsonObject1.getString("awayTrend");
                     }
                 }
-                // Trends are computed only when both the type-3 and the type-2 entry gave a
-                // handicapTrend; otherwise all three trends are "2".
-                if(!TextUtils.isEmpty(dangqianPanKou) && !TextUtils.isEmpty(panKou)){
-
-                    // Equal handicap trends give handicap trend "2", and each side's trend then
-                    // compares the type-2 value with the type-3 value: larger gives "3", smaller
-                    // "1", equal "2". For example, a type-2 homeTrend of 5 against a type-3
-                    // homeTrend of 3 sets zhuDui to "3". Integer.parseInt throws on null or
-                    // non-integer text, which ends the whole parse in the catch.
-                    if(Integer.parseInt(dangqianPanKou) == Integer.parseInt(panKou)){
-                        panKou = "2";
-
-                        if(Integer.parseInt(zhuDui) > Integer.parseInt(dangQianZhuDui)) ///水位
-                            zhuDui = "3";
-                        else if(Integer.parseInt(zhuDui) < Integer.parseInt(dangQianZhuDui)) ///水位
-                            zhuDui = "1";
-                        else if(Integer.parseInt(zhuDui) == Integer.parseInt(dangQianZhuDui)) ///水位
-                            zhuDui = "2";
-
-                        if(Integer.parseInt(keDui) > Integer.parseInt(dangQianKedui)) ///水位
-                            keDui = "3";
-                        else if(Integer.parseInt(keDui) < Integer.parseInt(dangQianKedui)) ///水位
-                            keDui = "1";
-                        else if(Integer.parseInt(keDui) == Integer.parseInt(dangQianKedui)) ///水位
-                            keDui = "2";
-
-
-
-                        bean1.setHomeTrend(zhuDui);
-                        bean1.setAwayTrend(keDui);
-                        bean1.setHandicapTrend(panKou);
-                    }else{
-                        // When the two handicap trends differ, both sides become "2" and the
-                        // handicap trend keeps the raw type-2 value.
-                        bean1.setHomeTrend("2");
-                        bean1.setAwayTrend("2");
-                        bean1.setHandicapTrend(panKou);
-                    }
-                }else{
-
-                    bean1.setHomeTrend("2");
-                    bean1.setAwayTrend("2");
-                    bean1.setHandicapTrend("2");
-                }
+                // The trend flags come from comparing the type-3 and type-2 values; a value that
+                // is missing or not an integer falls back to "2" instead of dropping the entry.
+                applyTrends(bean1, dangqianPanKou, dangQianZhuDui, dangQianKedui, panKou, zhuDui, keDui);
 
                 bean.setOddHistory(bean1);
-                list.add(bean);
+                parsed.add(bean);
+            }catch (JSONException e){
+                // A malformed company entry is skipped; the others are still shown.
+                e.printStackTrace();
             }
-            // The adapter is notified only when rows exist; an empty result hides the RecyclerView
-            // instead.
-            if(list.size() == 0){
-                if(listener != null)
-                    listener.onViewHiddenStatusChange(true);
-                xRecyclerview.setVisibility(View.GONE);
-            }else{
-                if(listener != null)
-                    listener.onViewHiddenStatusChange(false);
-                xRecyclerview.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-            // list is never null at this point, so this is true exactly when no company entries
-            // were parsed.
-            boolean isEmpty = list == null || list.size() <= 0;
-            setEmptyStatus(isEmpty);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        list.clear();
+        list.addAll(parsed);
+        updateListStatus();
+    }
+
+    /**
+     * Brings the RecyclerView, the placeholder and the listener in line with the list. The adapter
+     * is notified on every call, so it never keeps a cleared list unnoticed; an empty list hides
+     * the RecyclerView and shows the placeholder.
+     */
+    private void updateListStatus(){
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = list.size() == 0;
+        if(isEmpty){
+            if(listener != null)
+                listener.onViewHiddenStatusChange(true);
+            xRecyclerview.setVisibility(View.GONE);
+        }else{
+            if(listener != null)
+                listener.onViewHiddenStatusChange(false);
+            xRecyclerview.setVisibility(View.VISIBLE);
+        }
+        setEmptyStatus(isEmpty);
     }
     private void setEmptyStatus(boolean isEmpty) {
 
-        // Empty: show the placeholder frame with its message layout and hide the loading spinner.
+        // Empty: show the placeholder frame with its default message and hide the loading spinner.
         // Not empty: hide the whole frame.
         if(isEmpty){
+            // An earlier error may have replaced the text, so the layout's own text is put back.
+            mTvDefaultContent.setText(mDefaultEmptyText);
             mFlDefaultEmpty.setVisibility(View.VISIBLE);
             mPbDefaultLoading.setVisibility(View.GONE);
             mLlDefaultEmpty.setVisibility(View.VISIBLE);
@@ -333,4 +323,73 @@
         }
     }
 
+    private void showLoadingStatus() {
+        // Views are bound only after onCreateView; rows already on screen stay visible.
+        if(mFlDefaultEmpty == null || list == null || list.size() > 0)
+            return;
+        mFlDefaultEmpty.setVisibility(View.VISIBLE);
+        mPbDefaultLoading.setVisibility(View.VISIBLE);
+        mLlDefaultEmpty.setVisibility(View.GONE);
+    }
+
+    private void showErrorStatus(String msg) {
+        if(mFlDefaultEmpty == null)
+            return;
+        mTvDefaultContent.setText(TextUtils.isEmpty(msg) ? mDefaultEmptyText : msg);
+        mFlDefaultEmpty.setVisibility(View.VISIBLE);
+        mPbDefaultLoading.setVisibility(View.GONE);
+        mLlDefaultEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the three trend flags of bean1. Equal handicap trends give handicap trend "2", and each
+     * side's trend then compares the type-2 value with the type-3 value: larger gives "3", smaller
+     * "1", equal "2". For example, a type-2 homeTrend of 5 against a type-3 homeTrend of 3 gives
+     * "3". Different handicap trends set both sides to "2" and keep the raw type-2 handicap trend.
+     * If either handicap trend is missing or not an integer all three are "2", and a side whose
+     * two values cannot both be read as integers is "2" as well.
+     */
+    private void applyTrends(ZYAhpOddHistoryBean bean1, String dangqianPanKou, String dangQianZhuDui,
+                             String dangQianKedui, String panKou, String zhuDui, String keDui){
+        Integer dangQian = parseTrend(dangqianPanKou);
+        Integer pre = parseTrend(panKou);
+        if(dangQian != null && pre != null){
+            if(dangQian.intValue() == pre.intValue()){
+                bean1.setHomeTrend(compareTrend(zhuDui, dangQianZhuDui)); ///水位
+                bean1.setAwayTrend(compareTrend(keDui, dangQianKedui)); ///水位
+                bean1.setHandicapTrend("2");
+            }else{
+                bean1.setHomeTrend("2");
+                bean1.setAwayTrend("2");
+                bean1.setHandicapTrend(panKou);
+            }
+        }else{
+            bean1.setHomeTrend("2");
+            bean1.setAwayTrend("2");
+            bean1.setHandicapTrend("2");
+        }
+    }
+
+    private String compareTrend(String preValue, String currentValue){
+        Integer pre = parseTrend(preValue);
+        Integer current = parseTrend(currentValue);
+        if(pre == null || current == null)
+            return "2";
+        if(pre > current)
+            return "3";
+        if(pre < current)
+            return "1";
+        return "2";
+    }
+
+    private Integer parseTrend(String value){
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
